The diffing code in the products list adapter carries its own reference to the adapter's current list, though it only ever compares against that list, and it has some needless construction steps. Simplify it so there is one source for the old items, with update behaving exactly as before.

Today update builds newProductsCopy in two steps, an empty ArrayList and then addAll, and hands both products and the copy to ProductsDiffUtilCallback. The callback stores the first argument as oldProducts and reads it in getOldListSize, areItemsTheSame and areContentsTheSame. But oldProducts is just another name for the adapter's own products list, so the same list is reachable under two names. A reader has to trace the constructor call to learn that, even though the comment in update about computing the diff before clearing depends on it.

I make the callback an inner class that reads products directly and takes only the new list. That removes a field, a constructor parameter and an assignment, and the explicit super() goes too, since Java calls it anyway. The cost is an implicit reference to the adapter, which I accept because calculateDiff is called directly inside update and the callback is not kept there. Keeping the class static and only tidying the constructor would leave the duplicated reference in place. The copy becomes a single ArrayList constructor call, which yields the same elements in the same order.

The copy itself has to stay. MainFragment and MailFragment both call update with a list named products, which is probably sometimes the very list the adapter holds. If that list has two items, newProductsCopy holds two under the present lines and under the new ones, so after clear and addAll the adapter still has two. Aliasing also means the diff then compares the list with itself, and that is equally true before and after.

The order in update matters as much as before, because the callback still reads live old items. For an old product with SKU number "100" not in favorites and a new one with "100" in favorites, areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. A test should pin that pair, plus an update with the adapter's own list leaving its contents intact.

@@ -43,11 +43,10 @@
     public void update(List<Product> newProducts) {
         // Copying first matters when newProducts is the same list object as products: clearing
         // products below would otherwise empty the new data too.
-        List<Product> newProductsCopy = new ArrayList<>();
-        newProductsCopy.addAll(newProducts);
+        List<Product> newProductsCopy = new ArrayList<>(newProducts);
         // The diff must be computed before products is cleared, because the callback reads the old
         // items straight from that same list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductsDiffUtilCallback(products, newProductsCopy));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductsDiffUtilCallback(newProductsCopy));
         products.clear();
         products.addAll(newProductsCopy);
         // Dispatching only after the swap keeps getItemCount and onBindViewHolder consistent with
@@ -71,19 +70,16 @@
         return products.size();
     }
 
-    private static class ProductsDiffUtilCallback extends DiffUtil.Callback {
-        private final List<Product> oldProducts;
+    private class ProductsDiffUtilCallback extends DiffUtil.Callback {
         private final List<Product> newProducts;
 
-        public ProductsDiffUtilCallback(List<Product> oldProducts, List<Product> newProducts) {
-            super();
-            this.oldProducts = oldProducts;
+        public ProductsDiffUtilCallback(List<Product> newProducts) {
             this.newProducts = newProducts;
         }
 
         @Override
         public int getOldListSize() {
-            return oldProducts.size();
+            return products.size();
         }
 
         @Override
@@ -95,14 +91,14 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Items match when their SKU numbers are equal; the old product's SKU number must be
             // non-null because equals is called on it.
-            return oldProducts.get(oldItemPosition).getSkuNumber().equals(newProducts.get(newItemPosition).getSkuNumber());
+            return products.get(oldItemPosition).getSkuNumber().equals(newProducts.get(newItemPosition).getSkuNumber());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Only the favorites flag is compared, so a product with an unchanged SKU and
             // favorites state is not rebound even if its other fields differ.
-            return oldProducts.get(oldItemPosition).isInFavorites() == newProducts.get(newItemPosition).isInFavorites();
+            return products.get(oldItemPosition).isInFavorites() == newProducts.get(newItemPosition).isInFavorites();
         }
     }
 }
